The PNG check run on every exported item texture accepts files that are not valid PNGs. Only the first four signature bytes are looked at, and width and height are read from offsets 16 and 20 without confirming that the IHDR chunk actually sits there. A truncated file, one damaged by line-ending conversion, or a header-shaped fragment passes and ends up in the .mcpack, where Bedrock clients fail to render it. Such images should be refused at export time with the existing "Invalid Bedrock PNG for <id>" error. Sound PNGs should export exactly as they do today.

Every item image that reaches the pack goes through validatePng, whether it is an explicit bedrock/textures override or a texture pulled from the Java pack. Today that method needs at least 24 bytes and checks four bytes: 0x89, 'P', 'N', 'G'. It then takes the big-endian ints at offsets 16 and 20 as width and height and requires each to be between 1 and 4096. Nothing confirms that those offsets belong to an IHDR chunk, and nothing looks at the rest of the file.

That is why so much slips through. Take a 24-byte buffer that starts with 89 50 4E 47, has twelve arbitrary bytes, then 00 00 00 10 and 00 00 00 10. Today it passes as a 16x16 image. A real PNG cut off partway through its IDAT data also passes, because only the first 24 bytes are read. So does a file whose signature bytes 0D 0A were turned into 0A by a text-mode copy. In that last case the IHDR fields shift by one byte and the dimensions are read from the wrong place, yet they may still fall inside the bounds. All of these become textures/openitems/oi_*.png in the mcpack. The failure then shows up only on a Bedrock client, long after the report has marked the item flat_item_mapped.

I want the check to follow the PNG structure closely enough to catch damaged or non-PNG bytes, without decoding the image. Decoding with ImageIO would pull in a desktop imaging stack and run a full decoder on every item. The checks I need are cheap.

First, the full eight-byte signature must match 89 50 4E 47 0D 0A 1A 0A. Second, the first chunk must have length 13 and type IHDR, and its CRC must match. The CRC covers the type and data, which is bytes 12 to 28, and the stored value sits at offset 29. I compute it with CRC32, which means a new import. Third, the file must end with the fixed twelve bytes of an empty IEND chunk: 00 00 00 00 'I' 'E' 'N' 'D' AE 42 60 82. That is what catches truncation. The smallest buffer that can hold all of this is 8 + 25 + 12 = 45 bytes, so the length guard becomes 45 instead of 24. I keep the two fixed byte sequences as private static arrays next to the Gson instance so the method body stays readable.

Each new rejection throws the same IllegalArgumentException text, "Invalid Bedrock PNG for " + id, that the method throws today. Callers and tests that match on that message keep working. The dimension check and its separate message stay as they are. Because the IHDR type is now confirmed, the ints at 16 and 20 really are width and height.

Now the earlier examples under the new rules. The 24-byte fragment fails the length guard. The CRLF-damaged file fails the eight-byte signature comparison. The truncated PNG fails because its last twelve bytes are IDAT data, not the IEND chunk. A normal 16x16 PNG exported by any image editor passes all three checks and still reads getInt(16) = 16 and getInt(20) = 16. The export result is then byte-for-byte the same as before.

One stricter edge is a PNG with extra bytes appended after IEND. It is now refused, although decoders usually ignore such bytes. I accept that, because the file is copied verbatim into the pack and a clean file is easy to produce. Since the IEND check compares the last twelve bytes, that is where the refusal comes from. I do not check that any IDAT chunk exists or walk the chunks in between; the signature, the IHDR CRC and the trailer already rule out the failure modes above. The javadoc says only four signature bytes are checked and gives 24 as the minimum, so it has to be rewritten to describe the new rules.

Tests should pin down several cases. A genuine small PNG must still export. A 24-byte header-only fragment, a signature with 0D 0A collapsed, an IHDR with a corrupted CRC byte, and a valid PNG with its trailing IEND removed must each fail with the "Invalid Bedrock PNG" message. The existing test fixture for the gem texture probably needs to be a complete PNG, written by ImageIO or as full literal bytes. If it is currently only a header-shaped stub, that still has to be checked and updated.

@@ -38,12 +38,16 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 final class BedrockExporter {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    // The eight-byte PNG signature and the fixed twelve bytes of an empty IEND chunk with its CRC.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /**
      * Components are deep-copied both when the record is built and when they are read, so JSON
@@ -322,17 +326,27 @@
     }
 
     /**
-     * Only the first four signature bytes are checked; width and height are read big-endian from
-     * the IHDR fields at offsets 16 and 20, which is why at least 24 bytes are required. A 16x16
-     * icon gives getInt(16) = 16; values with the top bit set read as negative and fail the lower
-     * bound.
+     * The full eight-byte signature must match, the first chunk must be an IHDR chunk of length 13
+     * whose CRC is correct, and the file must end with the standard IEND chunk, so truncated or
+     * mangled files are refused. Width and height are then read big-endian from the IHDR fields
+     * at offsets 16 and 20. A 16x16 icon gives getInt(16) = 16; values with the top bit set read
+     * as negative and fail the lower bound.
      */
     private static void validatePng(byte[] image, String id) {
-        if (image.length < 24 || image[0] != (byte) 0x89 || image[1] != 'P'
-                || image[2] != 'N' || image[3] != 'G') {
+        // Signature (8), IHDR chunk (25) and IEND chunk (12) need at least 45 bytes.
+        if (image.length < 45 || !Arrays.equals(image, 0, 8, PNG_SIGNATURE, 0, 8)
+                || !Arrays.equals(image, image.length - 12, image.length, PNG_END, 0, 12)) {
             throw new IllegalArgumentException("Invalid Bedrock PNG for " + id);
         }
         ByteBuffer header = ByteBuffer.wrap(image);
+        // The IHDR CRC covers the chunk type and its 13 data bytes, offsets 12..28, and is stored
+        // at offset 29.
+        CRC32 crc = new CRC32();
+        crc.update(image, 12, 17);
+        if (header.getInt(8) != 13 || image[12] != 'I' || image[13] != 'H'
+                || image[14] != 'D' || image[15] != 'R' || header.getInt(29) != (int) crc.getValue()) {
+            throw new IllegalArgumentException("Invalid Bedrock PNG for " + id);
+        }
         int width = header.getInt(16);
         int height = header.getInt(20);
         if (width < 1 || height < 1 || width > 4096 || height > 4096) {
